The ad config handling is fragile and says little when something goes wrong. One malformed package or channel entry in the downloaded JSON makes the lookup fail for every package, and the log line gives no hint which lookup broke. A stored field such as "0" with a trailing newline silently counts as enabled. A failure to decrypt the stored config escapes from `loadAdConfig` instead of leaving the switches as they are. A failed settings commit goes unnoticed. Unrelated bad entries should be tolerated, surrounding whitespace should be forgiven, and every problem should leave a useful log line.

I start with the lookup that `AdConfigCallback` uses. `findAdConfigValue` parses the text into a `JSONObject`, then copies each of the first two levels into a `HashMap` by calling `getJSONObject(key)` on every key, then checks for the requested key. Because it converts every sibling, not just the one it needs, one top-level or channel-level value that is not an object throws a `JSONException`. The single catch block logs `e.toString()` and returns null. So a config containing `{"note":"x","my.pkg":{...}}` yields null for `my.pkg`, even though that entry is fine. The log line also does not say which package, channel or version was being looked up.

I want the walk to tolerate bad siblings. Inside the first two loops I switch from `getJSONObject` to `optJSONObject`, which returns null instead of throwing. When the result is null I log the offending key and `continue` past the `map.put`. A malformed entry then only hides its own key. If the requested package itself is malformed, it never reaches the map, `containsKey` is false and the result is null, as before. I also considered rewriting the method to read only the needed path with `has` and `optJSONObject`, dropping the maps entirely. That is cleaner, but it is a much larger rewrite of working code. Skipping bad entries inside the existing loops gets the same tolerance with far less churn. The third level already uses `getString`, which coerces non-null values to text, so I leave it alone.

The catch still covers a parse failure of the whole text and anything unexpected. I make its message name the requested package, channel and version, so a log reader can tell which lookup failed. The method's doc comment says that a level whose values are not objects makes the lookup return null. That stops being true, so I rewrite it to describe the skip-and-log behaviour.

Next is `parseAdFlag`. It returns true when the index is past the end, and otherwise only when the field does not exactly equal "0". The config arrives as text, so a last field of "0\n" or "0 " is plausible, and it currently counts as enabled without a word. For "1|0\n", interstitial ends up enabled today. With the field trimmed before comparing, it becomes disabled, which is what the writer of that config meant. A field that is neither "0" nor "1" after trimming keeps counting as enabled, since that default is the documented rule, but now it is logged with its index and raw value. For example, "1|off" logs field 1 as unexpected and leaves interstitial enabled, just as before. Missing fields stay silent at this level and still count as enabled. The doc comment's "only the exact text" wording changes to mention whitespace and the logging.

In `loadAdConfig`, the stored string goes straight through `Encryptor.decrypt` and then `split`. If decrypting the stored value throws, the exception propagates out of `loadAdConfig`, and therefore out of `loadSettings` during startup. If it hands back null, `config != ""` is true and `split` throws a `NullPointerException`. I wrap the decrypt in a try/catch that logs and sets `config` to null, and I extend the condition to require `config != null`. In that case no switch is touched and the current values stand. The existing `firstOpen` override after the block still runs either way. I deliberately keep the existing `config != ""` comparison as it is, so the non-error path behaves exactly as today.

Once the string is split, I also log when it has fewer than four fields. A truncated config otherwise quietly enables the missing ad types, and that is worth a line in the log. "1|0" logs that it has 2 of 4 fields, then sets banner on, interstitial off, and video and reward on, unchanged from today. The assignments to `Globals.settings` stay as they are. Changing their target is a different question from error handling.

In `saveSettings`, `editor.commit()` returns false when the write fails, and that result is thrown away. The sound flags, play time and Grade counters would then be lost without any trace. I check the return value and log a message naming what was not stored. I keep `commit` rather than moving to `apply`, because the synchronous result is exactly what makes the failure observable. `GoldSettings` calls `super.saveSettings()` and `super.loadSettings(activity)`, and neither signature changes, so it is unaffected.

All new messages go through `DebugLog.log`, which the file already imports and uses, so no import is needed. `optJSONObject` belongs to the `org.json` API the file already uses. Nothing stored changes: the preference keys, the pipe-separated format and the encryption call are the same.

Tests should pin down several cases. A config with a non-object sibling at the top level and another at the channel level should still return the requested version string. Invalid JSON and a missing key at each level should still return null. `parseAdFlag` over "1|0\n" should give false for index 1, and over "1|x" should give true. A stored value that fails to decrypt should leave all four switches at their prior values, subject only to the `firstOpen` override. A failing editor should produce a log line rather than silence.

@@ -27,18 +27,30 @@
 	public boolean useAltExitDialog = false;
 
 	/**
-	 * A missing field counts as enabled and only the exact text "0" disables; for example "1|0"
-	 * gives banner on, interstitial off, and video and reward on because indexes 2 and 3 are
-	 * absent.
+	 * A missing field counts as enabled and only "0", ignoring surrounding whitespace, disables; for
+	 * example "1|0" gives banner on, interstitial off, and video and reward on because indexes 2 and
+	 * 3 are absent. A present field other than "0" or "1" is logged and counts as enabled.
 	 */
 	private static boolean parseAdFlag(String[] arrMeta, int index) {
-		return arrMeta.length <= index || !arrMeta[index].equals("0");
+		if (arrMeta.length <= index) {
+			return true;
+		}
+		String field = arrMeta[index].trim();
+		if (field.equals("0")) {
+			return false;
+		}
+		if (!field.equals("1")) {
+			DebugLog.log("Ad config field " + index + " has unexpected value '" + arrMeta[index]
+					+ "', treating it as enabled");
+		}
+		return true;
 	}
 
 	/**
 	 * Looks up config[packageName][channel][version] through three nested JSON objects and returns
-	 * that string; a missing key at any level returns null, and a parse error or a level whose
-	 * values are not objects is caught, logged and also returns null.
+	 * that string; a missing key at any level returns null. An entry at the package or channel level
+	 * whose value is not an object is logged and skipped, so it only hides its own key; a parse error
+	 * is caught, logged with the requested package, channel and version, and also returns null.
 	 */
 	static String findAdConfigValue(String config, String packageName, String channel, String version) {
 		try {
@@ -47,7 +59,11 @@
 			Iterator<String> iterator = jsonObject.keys();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
-				JSONObject value = jsonObject.getJSONObject(key);
+				JSONObject value = jsonObject.optJSONObject(key);
+				if (value == null) {
+					DebugLog.log("Ad config entry for package " + key + " is not an object, skipping it");
+					continue;
+				}
 				map.put(key, value);
 			}
 			if (map.containsKey(packageName)) {
@@ -56,7 +72,12 @@
 				Iterator<String> iterator1 = jsonObject1.keys();
 				while (iterator1.hasNext()) {
 					String key = iterator1.next();
-					JSONObject value = jsonObject1.getJSONObject(key);
+					JSONObject value = jsonObject1.optJSONObject(key);
+					if (value == null) {
+						DebugLog.log("Ad config entry for channel " + key + " of package " + packageName
+								+ " is not an object, skipping it");
+						continue;
+					}
 					map1.put(key, value);
 				}
 				if (map1.containsKey(channel)) {
@@ -74,7 +95,7 @@
 				}
 			}
 		} catch (Exception e) {
-			DebugLog.log(e.toString());
+			DebugLog.log("Ad config lookup for " + packageName + "/" + channel + "/" + version + " failed: " + e);
 		}
 		return null;
 	}
@@ -106,7 +127,9 @@
 		editor.putInt("unGradeTime", Grade.trialState);
 		editor.putInt("playTime", Grade.sessionCount);
 
-		editor.commit();
+		if (!editor.commit()) {
+			DebugLog.log("Saving settings failed; sound flags, play time and Grade counters were not stored");
+		}
 	}
 
 	public void loadSettings(Activity activity) {
@@ -143,10 +166,19 @@
 
 	public final void loadAdConfig() {
 		SharedPreferences preferences = activity.getSharedPreferences("adConfig", Context.MODE_PRIVATE);
-		String config = preferences.getString("adConfigString", "");
-		config = Encryptor.decrypt(config);
-		if (config != "") {
+		String stored = preferences.getString("adConfigString", "");
+		String config;
+		try {
+			config = Encryptor.decrypt(stored);
+		} catch (Exception e) {
+			DebugLog.log("Stored ad config could not be decrypted, keeping the current ad switches: " + e);
+			config = null;
+		}
+		if (config != null && config != "") {
 			String[] arrMeta = config.split("\\|");
+			if (arrMeta.length < 4) {
+				DebugLog.log("Ad config has " + arrMeta.length + " of 4 fields; the missing ones count as enabled");
+			}
 			Globals.settings.adBannerEnabled = parseAdFlag(arrMeta, 0);
 			Globals.settings.adInterstitialEnabled = parseAdFlag(arrMeta, 1);
 			Globals.settings.adVideoEnabled = parseAdFlag(arrMeta, 2);
